The image compression helper reports failures differently from successes. A compressed file reaches `convert` on the activity's UI thread, and only while the activity is not finishing. An error calls `onComplete` straight from the compression listener, on whatever thread that is, even after the screen has started closing. Callers usually update views when they are told something went wrong, so this is unsafe.

Both results should arrive the same way: on the UI thread, and not at all once the activity is finishing. This should hold for both single files and lists, so the two methods cannot drift apart again.

Today both public methods start a new thread and hand Luban a listener inside it. The two anonymous `OnCompressListener` bodies are copies of each other. The one in `compressImage` carries comments and the one in `compressImages` does not. In each, `onSuccess` checks that the activity is non-null and not finishing, then posts `callback.convert(file)` through `activity.runOnUiThread`. `onError` skips all of that and calls `callback.onComplete()` directly. The comment above it in `compressImage` says so openly: no switch to the UI thread, no finishing check.

That asymmetry is the real weakness. The comment on the success path says the callback "may touch views" because it runs on the UI thread. The error path gives no such promise, yet it goes to the same callback object. Callers in registration, real-name, vehicle-auth and feedback screens are probably dismissing progress dialogs or showing a message in `onComplete`. If that call lands off the main thread, the view work is illegal. If it lands after the activity has begun finishing, it touches a screen that is going away. Callers that would need to guard against this probably do not, because the success path taught them they need not.

The second weakness is the duplication itself. The only difference between the methods is `.load(source)` versus `.load(list)`. Everything after it is the same listener, written twice. A fix applied to one copy and forgotten in the other is exactly how the two would drift. So I want one listener, built in one place, used by both methods.

I plan a private static factory that takes the activity and the callback and returns the `OnCompressListener`. Both methods then shrink to `Luban.with(activity).load(...).setCompressListener(createListener(activity, callback)).launch()`. Inside the factory, `onSuccess` and `onError` both go through one small private `deliver` method. It holds the existing guard, activity non-null and not finishing, and posts the runnable with `runOnUiThread`. The null check on `callback` stays inside each runnable, where it is today, so a null callback still drops results silently, as the Javadoc on `compressImage` promises.

There are other ways to do it. I could patch `onError` in each of the two copies to post to the UI thread. That fixes the symptom but keeps two listeners that must be kept identical by hand, and the file's own comment already frames the methods as the "same flow". I could also post with a main-looper `Handler` instead of the activity. But then I would have to add my own finishing check separately, and the success path already relies on `runOnUiThread` and `isFinishing`. Reusing that pair keeps one rule for both outcomes.

The change a caller notices is on the error path, and it has two parts. First, `onComplete` now runs on the UI thread. Second, it no longer runs at all if the activity is finishing by the time the error arrives, or if the activity is null. The second part matches what success already does: the old comment says a file is dropped and "neither callback method is called" when the activity is finishing. I will carry that sentence over to the shared listener, now true for both outcomes. A caller that depended on hearing about a failure after its activity started finishing would lose that, but such a caller could not safely touch its views then anyway.

The null-activity case deserves a thought. `Luban.with(activity)` receives the same reference, and Luban probably needs a usable context to find its cache directory. So a null activity most likely fails before either listener method runs, and dropping the error in `deliver` changes little in practice. `getActivity()` in a fragment can be null, so the guard stays in.

Ordering improves as a side effect. With a list, each success is queued onto the UI thread. An error used to fire immediately on the listener's thread, so `onComplete` could run before earlier successes had been delivered. Now all results go through the same `runOnUiThread` path. If the listener is already on the UI thread, `runOnUiThread` runs each one at once. If not, each is queued behind the ones before it. Either way the caller sees them in the order Luban reported them.

Here is one example. Take a single file where compression fails while the activity is still in front. Today `onComplete` is called on the listener's thread before `launch`'s work is even reported elsewhere. Under the new code the same `onComplete` is posted and runs on the UI thread. Now take a list of three paths where the second fails, with the activity alive. Today `convert` is posted for the first and third and `onComplete` fires inline for the second. Under the new code the counts are the same, two `convert` calls and one `onComplete`, but all three run on the UI thread, in report order. If the activity is finishing when the second path's error arrives, today `onComplete` still fires. Under the new code nothing is delivered for it.

Nothing else changes. The background `Thread` wrapper stays, the `Luban` builder calls stay in the same order, and `onStart` stays empty. The public method signatures stay as they are, so every existing call compiles unchanged. `FileCallback` lives in the same package and needs no import. The class header comment must be mended, because it now says an error "calls callback.onComplete" without qualification. The `compressImages` Javadoc about forwarding each success stays true. The long inline comments in `compressImage` go away together with the listener they described, and their content moves to the factory's Javadoc.

A test should pin down four things, with a controllable activity such as a Robolectric one, and with the listener obtained from the factory and driven directly. First, `onError` leads to `onComplete` running on the main looper. Second, after `finish()` neither `onSuccess` nor `onError` reaches the callback. Third, a null callback causes no exception for either outcome. Fourth, for a mixed list of results invoked in sequence, the callback sees `convert` and `onComplete` in the same order the listener received them.

@@ -1,8 +1,9 @@
 /*
  * Compresses one image file or a list of image paths with the Luban library, started on a new
  * background thread, and reports back through a FileCallback. Each success is forwarded to
- * callback.convert on the activity's UI thread, and an error calls callback.onComplete. The two
- * methods differ only in what they load.
+ * callback.convert and each error to callback.onComplete, both on the activity's UI thread and
+ * only while the activity is not finishing. The two methods differ only in what they load and
+ * share one listener.
  */
 package com.example.tianheng.driver.util;
 
@@ -26,42 +27,7 @@
             public void run() {
                 Luban.with(activity)
                         .load(source)
-                        .setCompressListener(new OnCompressListener() {
-
-                            @Override
-                            public void onSuccess(final File file) {
-                                // If the activity is finishing when compression ends, the file is
-                                // dropped and neither callback method is called.
-                                if (activity != null && !activity.isFinishing()) {
-                                    // convert is posted to the UI thread, so the callback may
-                                    // touch views.
-                                    activity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (callback != null) {
-                                                callback.convert(file);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Unlike the success path, errors call onComplete directly on the
-                                // listener's thread, without switching to the UI thread and
-                                // without checking whether the activity is finishing.
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
-                            }
-                        })
+                        .setCompressListener(createListener(activity, callback))
                         .launch();
             }
         }).start();
@@ -78,37 +44,57 @@
             public void run() {
                 Luban.with(activity)
                         .load(list)
-                        .setCompressListener(new OnCompressListener() {
-
-                            @Override
-                            public void onSuccess(final File file) {
-                                if (activity != null && !activity.isFinishing()) {
-                                    activity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (callback != null) {
-                                                callback.convert(file);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
-                            }
-                        })
+                        .setCompressListener(createListener(activity, callback))
                         .launch();
             }
         }).start();
     }
+
+    /**
+     * Builds the listener shared by both methods. A success goes to convert and an error goes to
+     * onComplete, each posted to the activity's UI thread so the callback may touch views. If the
+     * activity is finishing when a result arrives, the result is dropped and neither callback
+     * method is called.
+     */
+    private static OnCompressListener createListener(final Activity activity, final FileCallback callback) {
+        return new OnCompressListener() {
+
+            @Override
+            public void onSuccess(final File file) {
+                deliver(activity, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.convert(file);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliver(activity, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private static void deliver(Activity activity, Runnable action) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(action);
+        }
+    }
 }
